The checkout loader keeps a hand-written request count of 5 next to five separately written request calls, and a comment warns that the two must agree. Nothing enforces that. If someone adds or drops a checkout request and forgets the number, the page either never finishes loading, finishes before every answer is in, or crashes on an array index. The number of requests sent should decide the count and the result slots. A request without a matching callback should fail at once, before anything goes to the server. Callers should see no other difference.

Today `loadCheckoutInfo` sizes `results` and `messages` from the `requestCount` field, which is fixed at 5. It then makes five separate `new ApiRequest(...)...execute(...)` calls, each with its own callback class. The completion counter compares the shared counter with `CheckoutInfoLoader.getRequestCount(this.parent)` and calls `next` once they are equal. So the number 5 appears once as a literal and once more as the count of request statements, and only the comment above the field ties the two together.

The cause is structural. The list of requests is not a value the method can measure. It is just five statements in a row, so the count has to be kept separately. With five requests and a count of 5 everything works. Now suppose a sixth request and its callback are added and the literal stays at 5. The arrays still hold 5 slots. The counter probably reaches 5 after any five answers, so `next` fires while one request is still pending. When the sixth callback writes slot 5, it throws an index error. If a request is removed instead and the literal stays at 5, the counter stops at 4 and `next` is never called, so the checkout page hangs.

My plan is to build the requests first, without sending them, as an `ApiRequest[]` in a fixed order. I then set `requestCount = requests.length` before the arrays are allocated. The callbacks go into a matching `Function2[]` in the same order. After a check that both arrays have the same length, a loop sends `requests[i]` with `callbacks[i]`. The field loses `final` and its initialiser. It is set on each call, before the completion counter is created, so any callback that reads it through `getRequestCount` sees the final value.

The code hints at a simpler route: keep the five statements and only move the literal into a named constant. That still leaves two things to keep in step by hand. Another route is deriving the count from a list of callbacks only, but that would not catch a request sent without a callback, or the reverse. Pairing the two arrays and checking their lengths catches both mistakes. The only mistake left is a wrong order. The callback classes probably each write to a fixed index (address 0, delivery time 1, pay way list 2, coupon 3, takeout info 4), so that order is still a rule. I state it in the field comment and next to the callback list.

The length check throws `IllegalStateException` before the send loop starts, so a mismatched pairing never sends a partial set of requests to the server. With today's five requests and five callbacks the check always passes. If a request is added without a callback, the lengths are 6 and 5 and the method throws with "Each checkout request needs exactly one callback". If both are added, the count, the arrays and the completion target all become 6 with no other change.

Requests still go out in the same order with the same parameters. Address sends nothing, the other four send `user_id` from `getMarket`, pay way list adds `from=app`, and coupon and takeout add `cart_ids`. Two things do move. `getMarket` is now read before the address request is constructed rather than after it is sent. Each request is also constructed before any is executed. Construction probably has no side effects apart from holding parameters, since every existing use chains straight into `addParam` or `execute`. That is worth checking in `ApiRequest`. I rely on `addParam` returning the request itself, which the existing chains of `addParam(...).addParam(...).execute(...)` strongly suggest.

Callers keep the same signature and behaviour. The submit-order action still creates a new loader per click and passes the cart ids and its result callback. `getRequestCount` keeps its name and static shape, and the completion counter keeps comparing against it. Since a loader is created per call, resetting the field on each call does no harm. A reused loader would also be fine, because the value is the same on every call. The comment above the field and the accessor's comment need rewording, because the count is no longer a fixed literal.

A test should pin down several things. With the current requests, `getRequestCount` returns 5 after a call. `next` runs only after all five callbacks have answered, and not after four. A request list longer than the callback list throws before any request is executed. The sent order and parameters should also be checked against what goes out today.

@@ -20,11 +20,12 @@
 
 public final class CheckoutInfoLoader {
     /**
-     * This count must match the number of requests sent below and the slots used by the callbacks
-     * and by CheckoutCompletionRunnable. If these disagree, the completion count is never reached
-     * or an array index fails.
+     * Number of requests sent by the latest call to loadCheckoutInfo. It is taken from the request
+     * list built there, so the array sizes and the completion count always follow the requests
+     * actually sent. The callbacks still write to fixed slots, so the request list and the
+     * callback list must keep the same order.
      */
-    private final int requestCount = 5;
+    private int requestCount;
 
     public final void loadCheckoutInfo(Context context, String cartIDs, Function2 next) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -32,6 +33,18 @@
         Intrinsics.checkParameterIsNotNull(next, "next");
         Ref.IntRef counter = new Ref.IntRef();
         counter.element = 0;
+        // Every request is built first and nothing is sent yet, so the number of slots comes from
+        // the requests themselves. The value from getMarket is sent as user_id on every request
+        // except the address request, which sends no parameters.
+        String userID = (new UserPrefs(context)).getMarket();
+        ApiRequest[] requests = new ApiRequest[]{
+            new ApiRequest(context, "/api_app/client/get_default_address"),
+            (new ApiRequest(context, "/api_app/user/get_deliver_time")).addParam("user_id", userID),
+            (new ApiRequest(context, "/api_app/order/get_pay_way_list")).addParam("user_id", userID).addParam("from", "app"),
+            (new ApiRequest(context, "/api_app/order/check_usable_coupon")).addParam("user_id", userID).addParam("cart_ids", cartIDs),
+            (new ApiRequest(context, "/api_app/order/get_order_takout_info")).addParam("user_id", userID).addParam("cart_ids", cartIDs)
+        };
+        requestCount = requests.length;
         // Both arrays are filled with false and empty text first, so no slot holds null when it is
         // unboxed or read.
         Boolean[] results = new Boolean[requestCount];
@@ -53,18 +66,29 @@
         // thread.
         Handler handler = new Handler();
         Function0 completion = new CheckoutCompletionCounter(this, counter, handler, results, next, messages);
-        (new ApiRequest(context, "/api_app/client/get_default_address")).execute((Function2)(new AddressResultCallback(results, messages, completion)));
-        // The value from getMarket is sent as user_id on the four requests below. The address
-        // request sends no parameters.
-        String userID = (new UserPrefs(context)).getMarket();
-        (new ApiRequest(context, "/api_app/user/get_deliver_time")).addParam("user_id", userID).execute((Function2) (new DeliveryTimeResultCallback(results, messages, completion)));
-        (new ApiRequest(context, "/api_app/order/get_pay_way_list")).addParam("user_id", userID).addParam("from", "app").execute((Function2) (new PayWayListResultCallback(results, messages, completion)));
-        (new ApiRequest(context, "/api_app/order/check_usable_coupon")).addParam("user_id", userID).addParam("cart_ids", cartIDs).execute((Function2) (new CouponResultCallback(results, messages, completion)));
-        (new ApiRequest(context, "/api_app/order/get_order_takout_info")).addParam("user_id", userID).addParam("cart_ids", cartIDs).execute((Function2) (new TakeoutInfoResultCallback(results, messages, completion)));
+        // Callbacks are listed in the same order as the requests; each one writes to the slot of
+        // its request.
+        Function2[] callbacks = new Function2[]{
+            (Function2) (new AddressResultCallback(results, messages, completion)),
+            (Function2) (new DeliveryTimeResultCallback(results, messages, completion)),
+            (Function2) (new PayWayListResultCallback(results, messages, completion)),
+            (Function2) (new CouponResultCallback(results, messages, completion)),
+            (Function2) (new TakeoutInfoResultCallback(results, messages, completion))
+        };
+        // Checked before anything is sent, so a mismatch never leaves a partial set of requests
+        // running.
+        if (callbacks.length != requests.length) {
+            throw new IllegalStateException("Each checkout request needs exactly one callback");
+        }
+
+        for(int i = 0; i < requests.length; ++i) {
+            requests[i].execute(callbacks[i]);
+        }
     }
 
     /**
-     * Static accessor that lets CheckoutCompletionCounter read the private request count.
+     * Static accessor that lets CheckoutCompletionCounter read the private request count, which
+     * loadCheckoutInfo sets from its request list before any request is sent.
      */
     public static final int getRequestCount(CheckoutInfoLoader loader) {
         return loader.requestCount;
